After the viewer confirms in the voucher dialog, the dialog has no way to show that the voucher is being used. Both buttons stay live, so a second press on the remote runs the confirm handler again, and Back closes the dialog while the outcome is still open. Callers should be able to mark the request as under way. Until they end that state, both buttons should be inactive and dimmed, and cancelling should do nothing, though dismissing from code must still work. Afterwards the confirm button should be focused for another try. Every new showing starts normal, and callers that ignore this notice no difference.

The dialog's contract, as its header comment puts it, is construct, fill with setData, attach handlers with setOkeyAndCancelListener, then show. That covers everything up to the moment the viewer presses the right button. After that the class only forwards clicks: okListener sits directly on mBtnRight, cancelListener on mBtnLeft, and nothing in between knows that a press has already been accepted.

That matters because this is a confirmation for spending something. The handler behind the right button probably starts a network request, and the reply takes a while. If the handler keeps the dialog open to wait for it, the right button still has the focus it was given in show, so one more press on a remote lands on the same listener. Back is live too, and takes the dialog away before the viewer learns the result.

Take two presses of the right button before the reply arrives. Under the present lines okListener runs twice, and the handler has to sort that out itself. With the new state, the handler calls setSubmitting(true) during the first press, mBtnRight becomes disabled, and the second press is swallowed by the platform's handling of disabled views, so okListener runs once. If the reply is a failure, the handler calls setSubmitting(false), and a third press runs it again, which is the retry we want.

I considered having the dialog enter this state on its own whenever the right button is clicked. That would mean wrapping okListener, and it would change what existing callers get: one whose handler validates something and leaves the dialog open would find its buttons dead with no reason to expect it. The helper that builds this dialog today attaches its listener, calls setData and shows it, and it should keep working untouched. Only the caller knows when a request starts and ends, so an explicit call is the honest interface.

For Back, the obvious tool is setCancelable(false) on entry and true on exit. The trouble is the exit: a caller may have made the dialog non-cancellable on purpose, and Dialog offers no public getter through which I could remember that choice. Overriding cancel() avoids the question. Both Back and a touch outside the window reach it in the framework, so one check on the flag covers them, and when the flag is off super.cancel() runs exactly as before. dismiss() stays free, because the caller needs it to close the dialog on success. The one visible consequence is that a caller's own cancel() is also ignored while a request is under way, so the comment there points to dismiss().

Focus needs some care on a television. Disabling the focused button can cost it the focus, depending on the platform version, and after enabling it again nothing guarantees the focus returns. So leaving the state enables both buttons first and then requests focus on mBtnRight, the same default that show uses. In the other direction, show must not push focus onto a disabled button if it is called while a request is pending, so its existing null check also tests the flag.

A dialog object can be shown more than once, and a success path will typically dismiss it without bothering to end the state. Without a reset, the next showing would open with two dead buttons. I put the reset in onStart, which the framework runs each time a dismissed dialog is shown afresh, but not when a hidden one is merely made visible again. That distinction is why I prefer it to an unconditional reset at the top of show: hiding and re-showing in the middle of a request should not re-arm the buttons. It also means that calling setSubmitting(true) before show has no lasting effect, and the method comment says to call it once the dialog is shown.

Disabling alone may not be visible, since the button backgrounds probably come from the layout and may have no disabled variant. I therefore dim both buttons to an alpha of 0.5 and return them to 1. If the layout gives them some other alpha, that value would be lost after the first round, which still has to be checked. The early return when the flag does not change keeps callers that never use the feature clear of this: for them onStart touches neither alpha, enabled state nor focus.

The method changes views, so it belongs on the main thread, and the comment says so because the call that ends the state will usually come from a reply callback. I add no new caption or spinner. That would need string or layout resources, and the dimmed buttons already say that the press was taken.

A test should pin down that, after setSubmitting(true), both buttons report disabled and cancel() leaves the dialog showing, while dismiss() closes it. It should then check that setSubmitting(false) enables both and that cancel() closes the dialog again. A third case should dismiss during a request, show the same object again and find the buttons enabled. Finally, a dialog that never enters the state should open with mBtnRight enabled and cancel as it does today.

@@ -2,6 +2,8 @@
  * A confirmation dialog for spending vouchers. It shows the cost, the effective date and, when
  * given, the remaining coupons, with the right button as the focused default. Callers construct
  * it, fill it with setData, attach button handlers with setOkeyAndCancelListener, then show it.
+ * A handler that keeps the dialog open while the voucher request runs can block further input
+ * with setSubmitting.
  */
 package com.alvilin.livevideo.tvod;
 
@@ -16,6 +18,11 @@
 
 public class VoucherUseDiaLog extends Dialog {
     /**
+     * Opacity of both buttons while a voucher request is under way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
      * Kept from the constructor and used in setData to read the format strings.
      */
     private Context context;
@@ -25,6 +32,11 @@
     private TextView mTVEffectiveTime;
     private Button mBtnRight;
     private Button mBtnLeft;
+
+    /**
+     * True while a voucher request is under way, see setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * init runs inside the constructor, so the views exist before any setData call.
@@ -70,7 +82,8 @@
 
     /**
      * okListener goes on the right button and cancelListener on the left; a null argument leaves
-     * that button's current listener in place.
+     * that button's current listener in place. Presses reach neither listener while the dialog is
+     * submitting.
      */
     public void setOkeyAndCancelListener(View.OnClickListener okListener, View.OnClickListener cancelListener) {
         if (okListener != null) {
@@ -81,11 +94,50 @@
         }
     }
 
+    /**
+     * Marks the voucher request as under way (true) or finished (false). While it is under way both
+     * buttons are disabled and dimmed and the dialog cannot be cancelled. Finishing hands the focus
+     * back to the right button, so a failed request can be tried again. Call it on the main thread
+     * once the dialog is shown; every new showing starts with no request under way.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mBtnRight.setEnabled(!submitting);
+        mBtnRight.setAlpha(alpha);
+        mBtnLeft.setEnabled(!submitting);
+        mBtnLeft.setAlpha(alpha);
+        if (!submitting) {
+            mBtnRight.requestFocus();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        if (mBtnRight != null) {
+        if (mBtnRight != null && !submitting) {
             mBtnRight.requestFocus();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSubmitting(false);
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here too. Use dismiss to close the dialog while a
+     * request is under way.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
 }
